The sex, education and work-years choice dialogs always open with the first option highlighted, whatever the profile currently shows. If a user opens one and taps confirm, the stored choice is silently replaced by the first item. The dialog should open on the value already shown.

Today `showDialog` resets `mSingleChoiceID` to 0 and passes 0 as the checked index to `setSingleChoiceItems`. The comment above those lines even says that confirming without touching a row picks the first item. The fields are filled in `init` from the stored login model, so they usually already hold a real value. For example, a member whose education reads the third entry of `educationList` opens the education dialog and sees the first entry checked. Pressing "确定" then sets `tv_edu` and `selectEducation` to index 0, and the next save sends that id instead of the one the member had. The cause is simply that the dialog knows nothing about the current value.

The dialog items come from `getStringArray`, which keeps list order, and the text views show the same names. So I can find the current position by matching the shown text against `items`. I considered matching by id through `selectEducation` and `selectJobAge`. Sex has no model, though, and matching on the displayed text works the same way for all three flags. I will add a small helper next to `getStringArray` that picks `tv_sex`, `tv_edu` or `tv_years` by the same flag values that `showDialog` uses. It returns the index of the matching item, or 0 when nothing matches. `showDialog` then starts `mSingleChoiceID` at that index and passes it as the checked item, so the highlighted row and the confirmed row stay in step. The comment there must be rewritten, because it would otherwise be false.

Edge cases need care. Before the conditions load, `items` is empty, the loop does not run, and the result is 0. The confirm button already returns early for an empty array. An empty field or a name no longer in the list also falls back to 0, which is today's behaviour. I compare with `text.equals(items[i])` so that a null name from the parsed list cannot throw. Sex behaves the same way. If `tv_sex` shows "女", the dialog opens on whichever `SEX` entry equals it, probably the second.

A test should pin down three things: opening the education dialog with a stored value checks that row, confirming without a tap keeps `selectEducation` unchanged, and an empty or unknown value still checks row 0.

@@ -292,6 +292,21 @@
 		return strs;
 	}
 
+	/**
+	 * Finds the row matching the text currently shown for the dialog's field, or 0 when none
+	 * matches, so the dialog opens on the existing value.
+	 */
+	private int indexOfCurrent(String[] items, int flag) {
+		TextView current = flag == 0 ? tv_sex : (flag == 1 ? tv_edu : tv_years);
+		String text = current.getText().toString();
+		for (int i = 0; i < items.length; i++) {
+			if (text.equals(items[i])) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	// 处理城市选择页返回的城市
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		@SuppressWarnings("unchecked")
@@ -340,10 +355,10 @@
 
 	private void showDialog(final String[] items, final int flag) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		// Reset so each dialog starts on item 0, which matches the checked index given to
-		// setSingleChoiceItems. Confirming without touching a row therefore picks the first item.
-		mSingleChoiceID = 0;
-		builder.setSingleChoiceItems(items, 0,
+		// Start on the row matching the field's current text, which is also the checked index
+		// given to setSingleChoiceItems. Confirming without touching a row keeps that value.
+		mSingleChoiceID = indexOfCurrent(items, flag);
+		builder.setSingleChoiceItems(items, mSingleChoiceID,
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int whichButton) {
